The wireframe view draws every matching mark by the same rules, with a colour, a fill and a label that come only from the mark's own data. A screen that works with one spot at a time therefore cannot point it out among its neighbours. Let callers set `selectedSpotID` on the view, so that the marker with that spot ID gets a black ring around it on either side of the garment. Changing the value should refresh the view by itself. With nothing selected, which is the default, the drawing must stay as it is today.

The view receives its content through plain properties. `marks` holds the list, and its comment says that only marks whose `lType` equals the view's own are drawn, each labelled with its spot ID. In the drawing loop, each matching mark gets a paint colour, advances `pos`, and then takes white or black label text depending on its note and spotting. All of these inputs belong to the mark itself. No property says which mark the user is currently dealing with, so a caller has no way to make one marker stand out.

The workaround open to a caller today is to alter the mark's data, for example by giving it a note so that its label turns white. That would misrepresent the spot, because colour, fill and text colour already carry meaning. I therefore want the selection to live on the view, separate from the marks, and to use a visual sign that none of the existing rules use. A ring outside the marker does this without replacing the paint that `DrawCirclePaint` builds.

I identify the selected mark by spot ID rather than by `pos` or list index. The spot ID is what the user reads on the marker, while `pos` is a running count that restarts on every draw pass and depends on which marks the `lType` filter lets through. An ID also still means the same thing if the caller supplies a reordered list. If two matching marks share an ID, both get the ring, which seems right because their labels are identical too.

The ring has to stay clear of the marker. A marker circle has a 36px radius and its outline can be 10px wide, so half the stroke takes it out to 41px from the centre. A ring of radius 48px with a 6px stroke covers 45px to 51px, which leaves a 4px gap. Because the two shapes never overlap, I can draw the ring just before the marker and leave the existing circle and label code alone. One limit remains: a mark drawn later and placed very close by can paint over part of the ring, just as it can paint over a neighbouring marker.

Take a view with `bitMapwidth` 800 and `bitMapheight` 400, and a matching mark with spot ID "7", x 0.5 and y 0.25. At present its marker is centred at (400, 100) and nothing else is drawn for it, whatever the screen is doing. With `selectedSpotID` set to "7", a black ring of radius 48px appears around that same centre. With it set to "8", or left null, that mark gets no ring.

The loop has separate branches for "F" and "B", so the ring has to be requested in both, or it would work on only one side. The program uses a front view and a back view on one page, and a caller can safely give both the same ID: each view still filters by `lType`, so only the side that holds the spot shows the ring. Both requests come after the `lType` check and do not touch `pos`.

Null needs care, because a mark could itself lack a spot ID. A null selection must mean that nothing is selected, not that marks without an ID are selected, so the null check comes before the comparison. Coordinates keep their current treatment: a mark without x or y already throws when its circle is drawn, and a selected one throws slightly earlier for the same reason. Assigning a different ID calls `invalidate()`, while assigning the same one does nothing, so repeated assignments cost no extra redraw. Like any such call, the assignment belongs on the UI thread.

A test should render the view into a bitmap and check a pixel 48px from the marker's centre, on a plain background with no other mark nearby. That pixel should be black when the ID matches, and should keep the background colour when the selection is null or names another spot. The same check should run for "F" and for "B", and one case should give a view an ID that exists only on the other side.

@@ -58,6 +58,20 @@
      * Only marks whose lType equals this view's lType are drawn, each labelled with its spot ID.
      */
     var marks : List<MarksModel>? = null
+
+    /**
+     * Spot ID of the mark to point out with a black ring around its marker, or null for none. The
+     * lType filter still applies, so an ID that belongs only to the other side draws no ring here.
+     * If several drawn marks share the ID, each of them gets the ring. Assigning a different value
+     * redraws the view.
+     */
+    var selectedSpotID: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Running count of the drawn marks (the label is the spot ID). It is reset at the start of every draw pass.
@@ -292,6 +306,9 @@
                                 // Incremented before drawing, so the first mark drawn gets pos 1;
                                 // marks filtered out by lType do not advance it.
                                 pos += 1
+                                // The ring lies outside the marker, so drawing it first hides
+                                // nothing of this mark.
+                                drawHighlight(it, canvas)
                                 // A mark with a note, or with spotting set to true, gets white
                                 // label text. Every other mark gets black text. The !! on x and y
                                 // means a mark without coordinates throws here.
@@ -380,6 +397,7 @@
                                 // Shares the counter with nothing else in this pass, because only
                                 // one of the two branches can run for a given lType.
                                 pos += 1
+                                drawHighlight(it, canvas)
                                 if (it?.note != null) {
                                     canvas?.drawCircle(
                                         it?.x!! * bitMapwidth,
@@ -433,6 +451,29 @@
             }
 
         }
+    }
+
+    /**
+     * Draws a black ring around the marker of a mark whose spot ID equals selectedSpotID, and does
+     * nothing for any other mark. The marker's circle has a 36px radius and its outline can be
+     * 10px wide, so it reaches at most 41px from the centre. The ring covers 45px to 51px and so
+     * never touches it.
+     */
+    private fun drawHighlight(marksModel: MarksModel, canvas: Canvas?) {
+        if (selectedSpotID == null || marksModel.spotID != selectedSpotID) {
+            return
+        }
+        val ringPaint = Paint()
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = 6f
+        ringPaint.color = Color.BLACK
+        canvas?.drawCircle(
+            marksModel.x!! * bitMapwidth,
+            marksModel.y!! * bitMapheight,
+            48F,
+            ringPaint
+        )
     }
 
     /**
